In the coordinator, the navigation section and the disposable container never depend on a constructor argument, yet they are set among the injected assignments. Make it clear at each field what it holds from the start, leaving the constructor only the injected values, with no change in behaviour.

The constructor currently does two different jobs. It copies injected arguments such as `userInfo`, `rxDbHelper` and `mfSetupRequestManager` into fields, and then it sets `section` to `DemoTab.ROOMS` and `disposables` to a new `CompositeDisposable`. Neither of those last two uses a parameter. Someone reading the declaration of `section` sees a bare field next to the injected ones and has to go to the constructor to learn that it is fixed. The comment explaining that sits there too, away from the field it describes.

I give both fields their values where they are declared. The alternative of passing them in as arguments would change the constructor signature for no gain, since one value is fixed and the other must be new for each coordinator. Making `section` static would also be wrong: it would change how the public field is exposed, while an instance initializer keeps its type, name and modifiers. `disposables` stays non-final, because tightening it is a separate decision that could affect code assigning it.

Java runs instance initializers right after the superclass constructor returns and before the rest of the constructor body. So both fields are now set slightly ahead of the injected ones instead of after them. Nothing in the lines I touch reads one field while setting another, so that order has no effect. If the superclass constructor reads either field, it finds null both today and afterwards.

Constructing one coordinator gives `section == DemoTab.ROOMS` and a fresh, empty container under the present lines, and the same under the new ones. Constructing two gives two distinct containers in both cases, because the initializer runs per instance. A test should pin down exactly that: the section is `ROOMS`, repeated calls to `getDisposables` return the same object, and two coordinators do not share one. The comment on `disposables` says the container is created in the constructor, so it needs rewording, and the note about `ROOMS` moves to its field.

@@ -43,7 +43,10 @@
    */
   public BottomSheetDialog tabView;
   public final ReportDataSource mfSetupRequestManager;
-  public final DemoTab section;
+  /**
+   * Fixed to ROOMS for the coordinator's lifetime; getNavigationState returns it.
+   */
+  public final DemoTab section = DemoTab.ROOMS;
   public final UserDataStore rxDbHelper;
   /**
    * Starts false; only setVisible changes it.
@@ -54,10 +57,11 @@
   public final UserInfo userInfo;
   public final SessionManager appState;
   /**
-   * One container per coordinator, created in the constructor; getDisposables hands out this same
+   * One container per coordinator, created along with it; getDisposables hands out this same
    * instance, so callers share it.
    */
-  public io.reactivex.disposables.CompositeDisposable disposables;
+  public io.reactivex.disposables.CompositeDisposable disposables =
+      new io.reactivex.disposables.CompositeDisposable();
 
   public RoomsCoordinator(
       SessionManager appState, SchedulerProvider schedulerProvider, App app,
@@ -73,9 +77,6 @@
     this.userInfo = userInfo;
     this.rxDbHelper = rxDbHelper;
     this.mfSetupRequestManager = mfSetupRequestManager;
-    // Fixed to ROOMS for the coordinator's lifetime; getNavigationState returns it.
-    this.section = DemoTab.ROOMS;
-    this.disposables = new io.reactivex.disposables.CompositeDisposable();
   }
 
   @Override public void openSettingsActivity(androidx.fragment.app.FragmentActivity activity) {
